The resend lock-out on the quick-login screen is fragile. It lives only in a tick counter inside the running activity, so rotating the device or otherwise rebuilding the screen brings the obtain-code button back at once, even though a code was just sent, and the user can trigger another SMS. The countdown also counts timer ticks rather than real time, and it releases the button after about 59 seconds instead of the full minute. The lock-out should last a full 60 seconds of real time and should survive the activity being recreated.

Today the countdown is nothing more than `recLen`, an int field that starts at 60, plus a `java.util.Timer` that fires a `TimerTask` once a second. When `sendMessage` gets a positive result code, it hides `obtainCodeTv`, shows `timeView`, resets `recLen` to 60, cancels any old timer and schedules a fresh task with `timer.schedule(task, 0, 1000)`. On every tick the task posts to the UI thread, decrements `recLen`, writes it into `timeView`, and at zero cancels and purges the timer and swaps the two views back.

The first weakness is that none of this state outlives the activity instance. If the screen is recreated, for example on a rotation, the new instance starts with `recLen` at 60 and its layout probably shows the obtain-code button in its default visible state. The user can tap it straight away and start the `getAppSign` and `sendMessage` chain again, which sends a second SMS within seconds of the first. That is exactly what the countdown is meant to stop. The `isFinishing()` check in the tick does not help here, because a recreated activity is not finishing.

The second weakness is the arithmetic. The comment in the tick traces it correctly. The first tick fires at once and shows 59, and after 59 more ticks it reaches 0, so the button comes back about 59 seconds after sending, not 60. The count also rests on ticks arriving on time. A tick that is late or missed means the lock-out silently runs longer or shorter than the wall-clock interval. It is a small flaw, but a tick counter is the wrong model for "this many seconds from now".

My plan is to keep one real deadline and derive everything from it. I am adding a `countdownEnd` field that holds a moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. I am also adding a `COUNTDOWN_SECONDS` constant of 60 for the interval. Each tick works out the seconds left from the deadline instead of decrementing. `recLen` stays as the displayed value, now assigned from the deadline rather than counted down. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the clock. It also keeps running across an activity recreation, which is the case I care about.

For survival across recreation, I rely on the platform's saved-instance-state mechanism. `onSaveInstanceState` stores `countdownEnd` under a private key, but only while that moment is still in the future. `onRestoreInstanceState` reads it back and restarts the countdown if the deadline has not passed yet. I considered writing the deadline into the existing `remember_password` preferences instead. That would also hold it across a full process restart, but those preferences already carry the login fields that other screens probably read, and I do not want to mix transient UI state into that stored data. The lock-out only has to cover the screen being rebuilt, and the bundle is the right scope for that.

I am restoring in `onRestoreInstanceState` rather than in `onCreate` because the views must be bound first. `onCreate` calls `super.onCreate` and `setContentView`, and `initView` is probably invoked by the base class during creation. By the time `onRestoreInstanceState` runs, which is after `onStart`, `obtainCodeTv` and `timeView` are almost certainly assigned. That is worth checking in a test, and it is the main assumption this approach rests on.

To avoid having the start logic in two places, I am pulling it out of the `sendMessage` success branch into a `startCountdown(long end)` helper. The helper stores the deadline, sets `recLen` from it, swaps the views, writes the first value immediately so the restored screen does not show a stale number, and then cancels any existing timer before building and scheduling a fresh `Timer` and `TimerTask`. The comment explaining why a cancelled `Timer` cannot be reused and why a `TimerTask` can be scheduled only once moves with this code, because the reason still applies. The success branch then becomes a single call with `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, followed by the same toast as before. The try/catch around the scheduling stays, so the error handling matches what the file does now.

The mirror image is a `stopCountdown` helper. It clears `countdownEnd`, resets `recLen` to `COUNTDOWN_SECONDS`, cancels and purges the timer, and restores the two views. I am giving it a null check on `timer`. `clear()` nulls the timer once it runs, and a tick that was already posted to the UI thread could still reach the zero branch after that. The current code would throw on `timer.cancel()` in that case. The helper should not carry that hazard forward, and the check costs nothing.

A `secondsLeft()` helper does the conversion. It returns 0 when the deadline has passed and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up matters. At the instant of sending there are 60000 ms left, so the first tick shows 60. A tick that lands a few milliseconds early, with say 5 ms left, still shows 1 rather than 0. The button therefore never returns before the full interval has elapsed.

Take one example. A code is sent at elapsed time T. Under the present lines, the screen shows 59 immediately and 0 at roughly T+59 s, when the button comes back. Under the new lines, the deadline is T+60000, the first tick shows 60, the tick near T+1 s shows 59, and the tick at or after T+60 s computes 0 and calls `stopCountdown`. So the button returns between 60 and 61 seconds after sending, depending on tick jitter.

Take a second example. The user rotates the phone at T+20 s. Under the present lines, the new instance shows the obtain-code button and a second SMS is one tap away. Under the new lines, the old instance saves T+60000 before it is destroyed, and the new instance restores it. Since that is still ahead of the current time of about T+20000, it calls `startCountdown`, which shows 40 at once and keeps counting down to the same deadline the old instance had. If the rotation happens at T+65 s instead, the deadline has already passed, so nothing is saved and the button is shown normally.

The `isFinishing()` branch in the tick stays as it is. A closing screen still stops its own ticks, and no state needs saving for a finishing activity. `clear()` also stays unchanged. It only cancels the timer and task, and it probably runs from `onDestroy`, which comes after `onSaveInstanceState` has already captured the deadline. I am updating the comment in `onCreate` that says `sendMessage` builds the fresh timer pair, since `startCountdown` now does that for both the send path and the restore path.

What a maintainer would notice is limited to the countdown. The first number shown is 60 instead of 59, the button comes back after a full minute, and a recreated screen keeps the lock-out. Requests, parameters, toasts and the login flow are untouched. Other code that opens this screen with a plain intent, or builds a fresh instance with no saved state, gets the same starting state as before, because `onRestoreInstanceState` is not called without a bundle.

A test should pin down three things. First, after a successful send, `timeView` is visible and reads 60. Second, if a saved bundle whose deadline lies in the future is passed to a recreated activity, the obtain button stays hidden and the remaining seconds are shown. Third, a bundle whose deadline has already passed leaves the obtain button visible. Robolectric can drive recreation and advance the clock for this.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +64,22 @@
     private String mTempVoucher;
     private TextView timeView;
     /**
-     * Seconds left in the countdown; reset to 60 whenever a code is sent successfully.
-     */
-    private int recLen = 60;
+     * Length of the resend lock-out after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the end of the resend lock-out on the elapsed-realtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "quick_login_countdown_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the obtain-code button returns;
+     * 0 while no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Seconds left in the countdown, worked out from countdownEnd on every tick.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
     private Timer timer;
     private TimerTask task;
     private ImageView backView;
@@ -75,10 +89,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_quicklogin);
         StatusBarUtil.setStatusBarColor(this, R.color.transparent_bar);
-        // Initial timer and task. sendMessage cancels this timer and schedules a fresh pair before
-        // the countdown starts, and clear cancels whichever pair is current.
+        // Initial timer and task. startCountdown cancels this timer and schedules a fresh pair
+        // before the countdown starts, and clear cancels whichever pair is current.
         timer = new Timer();
         task = timertask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock-out across a recreation such as a rotation; the elapsed-realtime
+        // clock keeps running while the activity is rebuilt.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     /**
@@ -198,22 +231,68 @@
                             timer.cancel();
                             return;
                         }
-                        // Trace: recLen starts at 60 and the first tick fires at once, showing 59.
-                        // After 59 more one-second ticks it shows 0, the timer is cancelled and
-                        // the obtain button returns, about 59 seconds after sending.
-                        recLen--;
+                        // The value shown comes from the deadline, not from counting ticks, so a
+                        // late tick cannot stretch or shorten the lock-out. The first tick shows
+                        // 60 and the obtain button returns once the full interval has passed.
+                        recLen = secondsLeft();
                         timeView.setText("" + recLen);
                         if (recLen <= 0) {
-                            timer.cancel();
-                            timer.purge();
-                            timeView.setVisibility(View.GONE);
-                            obtainCodeTv.setVisibility(View.VISIBLE);
+                            stopCountdown();
                         }
                     }
                 });
             }
         };
         return task;
+    }
+
+    /**
+     * Hides the obtain-code button and counts down to the given deadline on the elapsed-realtime
+     * clock. A java.util.Timer cannot take new tasks once cancelled, and a TimerTask can be
+     * scheduled only once, so a new pair is built each time. Cancelling the old timer first stops
+     * any countdown still running from an earlier send.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        recLen = secondsLeft();
+        obtainCodeTv.setVisibility(View.GONE);
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText("" + recLen);
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            task = timertask();
+            timer.schedule(task, 0, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the countdown and brings the obtain-code button back.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        recLen = COUNTDOWN_SECONDS;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        timeView.setVisibility(View.GONE);
+        obtainCodeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up so the button never returns early.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
@@ -243,24 +322,8 @@
                         AbResult result = new AbResult(content.toString());
                         try {
                             if (result.getResultCode() > 0) {
-                                obtainCodeTv.setVisibility(View.GONE);
-                                timeView.setVisibility(View.VISIBLE);
-                                recLen = 60;
-                                try {
-                                    // A java.util.Timer cannot take new tasks once cancelled, and
-                                    // a TimerTask can be scheduled only once, so a new pair is
-                                    // built each time. Cancelling the old timer first stops any
-                                    // countdown still running from an earlier send.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    timer = new Timer();
-                                    task = timertask();
-                                    timer.schedule(task, 0, 1000);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startCountdown(SystemClock.elapsedRealtime()
+                                        + COUNTDOWN_SECONDS * 1000L);
                                 AbToastUtil.showToast(QuickLoginActivity.this, result.getResultMessage());
                             } else AbToastUtil.showToast(QuickLoginActivity.this, result.getResultMessage());
                         } catch (Exception e) {
